GPX import misreads some timestamps. A time with a numeric offset, such as 2010-06-05T08:05:09+02:00, is taken as UTC, so the point lands two hours off. Decimal seconds are ignored, and every parsed time carries a leftover millisecond value unrelated to the file, so the same text need not always give the same result. Offsets should be honoured, decimal seconds kept to the millisecond, and whole seconds should mean exactly zero milliseconds. A decimal part with no zone after it should be read in the device's time zone, like a time without decimals. Other accepted zone suffixes must keep their meaning.

The fault is in how parseGPXTime treats whatever follows the nineteenth character. It hands that whole remainder to TimeZone.getTimeZone as if it were a zone ID. That method knows named zones and custom IDs of the form GMT plus a signed offset, and it answers GMT for anything else without complaint. A bare "+02:00" is not an ID it knows, so the offset is silently dropped and the clock reading is treated as UTC.

Take 2010-06-05T08:05:09+02:00. Under the present lines the remainder is "+02:00", the zone becomes GMT, and the result is the instant 08:05:09 UTC. The correct instant is 06:05:09 UTC. A negative offset errs the other way: 08:05:09-05:00 also comes out as 08:05:09 UTC when it should be 13:05:09 UTC. Nothing is raised in either case, which makes the mistake easy to miss.

Decimal seconds run into the same mechanism. With 08:05:09.250Z the remainder is ".250Z", which is also unknown and so gives GMT. That happens to be the right zone, but only by luck, and the .250 is lost. With 08:05:09.250+02:00 both parts are lost, because the fraction and the offset sit in one string that matches nothing.

The third symptom is the millisecond field. The shared calendar sInCal gets its fields down to the second and then getTimeInMillis is returned, and the comment there admits that the milliseconds are whatever the calendar already held. Since sInCal starts from Calendar.getInstance(), that value comes from the moment the calendar was created. The same timestamp text can therefore give values up to 999 milliseconds apart in two runs of the app, which matters to anything that compares imported times for equality.

The first two come from treating the remainder as one opaque token, so the remedy is to split it. I take the remainder as a suffix, empty when the string has nineteen characters or fewer, and measure how much of its start is a decimal fraction: a point and the digits behind it. What comes before that boundary goes to the millisecond field, and what comes after it decides the zone.

For the zone I keep TimeZone.getTimeZone doing the real work. If the text after the fraction is a sign with two hour digits and optional minutes, with or without a colon, I rebuild it as a GMT custom ID, so "+02:00", "+0200" and "+02" all become "GMT+02:00". Anything else goes to getTimeZone exactly as it does now. So "Z" still gives GMT through the fallback, and a suffix that already is a recognised ID keeps its zone.

I consider replacing the whole method with SimpleDateFormat and decide against it. Its ISO zone letter is not available on every Android release, so offsets would probably need rewriting by hand anyway, and several patterns would be needed for optional fractions. It is also a different parser with its own leniency, so strings that are accepted or rejected today could change sides. The existing split of the first nineteen characters into fields works, and I would rather leave it alone.

Prefixing every suffix with "GMT" would be shorter still, but it is wrong for suffixes that are already IDs: "GMT+02:00" would turn into "GMTGMT+02:00" and fall back to plain GMT. Matching the signed form first avoids that. Restricting the pattern to the digits 0 to 9 also keeps it predictable, since what it captures goes straight into the rebuilt ID.

The fraction needs a little care because its digits count from the left. ".5" is 500 milliseconds and ".05" is 50, so parsing the digits as an integer would be wrong. I read exactly three places and treat missing ones as zero. Further digits are dropped rather than rounded, so ".9999" gives 999 and never spills into the next second. A lone point gives 0, which keeps a string like 08:05:09.Z acceptable as it is today.

One outcome changes for input that has a fraction but no zone. Today 08:05:09.250 is read as GMT, because ".250" is an unknown ID, while 08:05:09 is read in the default zone. The existing comment says the default zone applies when there is no zone suffix, and a fraction is not a zone, so I let both follow that rule. On a device two hours ahead of UTC the first string now gives 06:05:09.250 UTC where it used to give 08:05:09 UTC with leftover milliseconds.

Some odd inputs deserve to stay where they are. An offset out of range, such as "+25:00", matches the pattern, but getTimeZone refuses the custom ID and returns GMT, which is today's result as well. White space after an offset is trimmed for the match, so a stray line break does not undo the correction. White space alone still reaches getTimeZone and gives GMT, as now. I see no reason to start rejecting any of these, because an import that went through should keep going through.

Malformed input is unaffected as far as failures go. A null string still fails on the first length call inside the try block, and the splitting of the first nineteen characters is untouched. The new steps work on a suffix that is never null and on bounds taken from its own length, so they add no failure of their own. The importer passes this result straight to a point's creation time and to a track point's timestamp, so both kinds of imported time benefit without any change on that side.

I keep sInCal shared rather than creating a calendar per call, since setting the millisecond field is enough to stop the leak between calls. Two comments outside the method become untrue with that: the class description says that fields carry over from one call to the next, and the one on sInCal says its other fields persist. Both need rewording to say that each parse sets everything its result depends on. The writing calendar is a separate object and is left as it is.

A test should pin the instants down as epoch values rather than formatted text. I would check that 08:05:09+02:00, 08:05:09+0200 and 06:05:09Z on the same date give the same number, that the number is divisible by 1000, and that .250, .5 and .9999 add 250, 500 and 999. Parsing a fractional time and then a whole one guards against carry-over. With the default zone set to something other than GMT, a fraction without a zone should differ from the plain time by its milliseconds only, and a "GMT+02:00" suffix should agree with the bare offset.

@@ -5,9 +5,9 @@
  * fixed locale and in UTC. Import passes a file or input source to a namespace-aware SAX parser
  * whose VRGPXHandler fills a vector supplied by the caller, then stamps every result with one
  * timestamp, and empties the vector if anything failed. Two static calendars are shared across
- * calls, one for writing times and one for parsing them, so their fields carry over from one call
- * to the next. Helpers list importable extensions, pick an unused default export name and turn an
- * import's contents into a message.
+ * calls, one for writing times and one for parsing them; each parse sets the zone and every field
+ * down to the millisecond, so no parsed time depends on an earlier one. Helpers list importable
+ * extensions, pick an unused default export name and turn an import's contents into a message.
  */
 package com.normetia.viewranger;
 
@@ -56,6 +56,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,9 +73,13 @@
      */
     private static Calendar sCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     /**
-     * Its time zone is reset on every parse, but its other fields persist between calls.
+     * Its time zone and all fields from the year to the millisecond are set on every parse.
      */
     private static Calendar sInCal = Calendar.getInstance();
+    /**
+     * A numeric zone offset: sign, two hour digits and optional minutes, with or without a colon.
+     */
+    private static final Pattern sZoneOffset = Pattern.compile("([+-])([0-9]{2})(?::?([0-9]{2}))?");
     /**
      * Pads each value to two digits; UK symbols keep the output independent of the device locale.
      */
@@ -572,19 +578,19 @@
 		sDTFormat.format(sCal.get(Calendar.MINUTE)) + ":" + sDTFormat.format(sCal.get(Calendar.SECOND)) + "Z</time>");
 	}
 
+	/**
+	 * Parses YYYY-MM-DDTHH:MM:SS, optionally followed by a decimal fraction of the seconds and
+	 * then by a time zone: "Z", a numeric offset such as "+02:00", or a zone ID. Without a zone
+	 * the default time zone is used, whether or not there is a fraction.
+	 */
 	public static long parseGPXTime(String timeString) throws ParseException {
 		try {
 			int length = timeString.length();
-			// A string longer than 19 characters has something after the seconds; a "Z" suffix is
-			// not a zone ID Java recognises, and TimeZone.getTimeZone returns GMT for unrecognised
-			// IDs, so it is read as UTC.
-			if (length > 19) {
-				// use the time zone suffix that follows the seconds;
-				// without one, the default time zone is used
-				sInCal.setTimeZone(TimeZone.getTimeZone(timeString.substring(19)));
-			} else {
-			    sInCal.setTimeZone(TimeZone.getDefault());
-			}
+			// A string longer than 19 characters has something after the seconds: a fraction, a
+			// time zone, or the one followed by the other.
+			String suffix = length > 19 ? timeString.substring(19) : "";
+			int fractionLength = getFractionLength(suffix);
+			sInCal.setTimeZone(parseZoneSuffix(suffix.substring(fractionLength)));
 			// Only the first 19 characters are split on '-', 'T' and ':' into six fields in order;
 			// "08:05:09" gives hour 8, minute 5 and second 9.
 			StringTokenizer dateTok = new StringTokenizer(timeString.substring(0, Math.min(19, length)), "-T:");
@@ -596,8 +602,9 @@
 			sInCal.set(Calendar.MINUTE, Integer.parseInt(dateTok.nextToken()));
 			sInCal.set(Calendar.SECOND, Integer.parseInt(dateTok.nextToken()));
 	
-			// Milliseconds are not set here, so the result keeps whatever millisecond value sInCal
-			// already held.
+			// Always set, so that whole seconds give zero milliseconds and nothing is left over
+			// from an earlier use of sInCal.
+			sInCal.set(Calendar.MILLISECOND, fractionToMilliseconds(suffix.substring(0, fractionLength)));
 			return sInCal.getTimeInMillis();
 		} catch (NoSuchElementException e) {
 			VRDebug.logWarning(9, "Error parsing Date in GPX (" + timeString + "): " + e.toString());
@@ -612,6 +619,56 @@
 			VRDebug.logWarning(9, "Error parsing Date in GPX (" + timeString + "): " + e.toString());
 			throw new ParseException(e.getMessage(), 0);
 		}
+	}
+
+	/**
+	 * Returns how many leading characters of the text after the seconds form a decimal fraction,
+	 * counting the point and the digits behind it; 0 when the text does not start with a point.
+	 */
+	private static int getFractionLength(String suffix) {
+		if (!suffix.startsWith(".")) {
+			return 0;
+		}
+		int end = 1;
+		while (end < suffix.length() && suffix.charAt(end) >= '0' && suffix.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts a fraction such as ".25" to milliseconds (250). Missing places count as zero and
+	 * digits after the third are dropped, so the value never reaches the next second.
+	 */
+	private static int fractionToMilliseconds(String fraction) {
+		int millis = 0;
+		// Index 0 is the point itself.
+		for (int i = 1; i <= 3; i++) {
+			millis *= 10;
+			if (i < fraction.length()) {
+				millis += fraction.charAt(i) - '0';
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * Finds the time zone for the text after the seconds and their fraction; empty text gives the
+	 * default time zone.
+	 */
+	private static TimeZone parseZoneSuffix(String zone) {
+		if (zone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		Matcher offset = sZoneOffset.matcher(zone.trim());
+		if (offset.matches()) {
+			// TimeZone only understands an offset that is written as "GMT+hh:mm"
+			String minutes = offset.group(3) == null ? "00" : offset.group(3);
+			return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
+		}
+		// "Z" is not a zone ID Java recognises, and getTimeZone returns GMT for unrecognised IDs,
+		// so it is read as UTC.
+		return TimeZone.getTimeZone(zone);
 	}
 
 	/**
